Once a user taps receive on a red envelope, its row goes on looking exactly as before. The button stays live, so the same envelope can be tapped again while the first request is running or after it has succeeded, and the user gets no sign of either. The screen that handles the tap should be able to tell the list that one particular envelope is being received, has been received, or is open again after a failure. That row should show it and take taps only when open. Screens that report nothing must behave as they do today.

The receive button has only two looks at present. At the start of `setContent` its visibility is taken from `isShowReceive`, which is one flag for the whole adapter. Nothing in that decision depends on the envelope being bound, and the comment above it says as much: the button follows the flag whatever the item holds.

The click side has the same gap. When a listener is set, `onClick` passes the envelope straight to `onReceiveClick`, without asking whether that envelope was already tapped. Take a list of two envelopes, A and B. A tap on B calls `onReceiveClick(B)`, and a second tap a moment later calls it again with the same B. If the first request has already succeeded by then, the second can only fail or be refused, and the row has given the user no reason not to try.

What the screen has today for reacting is coarse. It can hide the button on every row through the flag, or hand over a different list. Neither says that B is done while A is still open. So what is missing is a state per envelope, kept by the adapter and read when a row is bound.

I want three states: available, receiving and received. The middle one matters because receiving is probably a network call, and that is exactly when an impatient second tap happens. Going back to available matters as well, because a failed call must leave the envelope tappable.

The tempting shortcut is to have the adapter mark the envelope as receiving by itself inside `onClick`. I decide against it. The adapter never learns how the request ends, so a screen that does not report back would be left with a dead button after a failure. The dialog that uses this adapter today sets the flag, a listener and a list, and it must keep getting every tap. So the state changes only when the screen says so, and an envelope with no recorded state counts as available.

For the key I use the envelope object itself, compared by identity. `RedEnvelopes` may have an id, but I would have to check that, and two envelopes with the same name and amount must not share a state just because some `equals` treats them alike. The listener already hands out the same object that sits in the list, so the screen holds the right key without extra work. An `IdentityHashMap` expresses this directly. The cost is that a freshly loaded list brings new objects and starts clean, which is reasonable, since new data should decide for itself what can be received.

`setList` therefore needs some care. Today it only stores the reference. If the old states simply stayed, the map would hold on to envelopes that are no longer listed. If they were all dropped, handing over a filtered or extended list made of the same objects would reopen a received row. I carry over the states of objects that are in the new list and let the rest go. With A and B listed and B received, a new list of B and C keeps B as received and shows C as available. A null list leaves no states at all.

A late answer is the other side of that. If B's request finishes after the list has been replaced by one without B, the report should do nothing. The new method looks for the object in the current list and records the state only where it finds it, so an unknown envelope leaves no entry and triggers no refresh. Should the same object be listed twice, both rows are refreshed.

The row should change straight away and not wait until it happens to scroll, so the method notifies the positions it finds. A plain item change would bind the whole row again and, with the default animator, usually cross-fade it, which looks like a flicker for a change of caption. I pass a payload instead, and the payload variant of `onBindViewHolder` then updates only the button. With no payloads, or with any payload that is not ours, it goes to the superclass, which performs the ordinary full bind as it does now.

Recycling is the classic trap here. A holder that showed B as received can be bound to A next, so every aspect I alter for one state must be put back for the others. The caption and opacity of an open button probably come from the row layout, and I do not want to guess at them. The holder therefore remembers both right after `ButterKnife.bind` and restores them for an available envelope. The other two states show 领取中 or 已领取 at half that opacity, with the button disabled. Visibility moves into the same helper, so a payload bind respects `isShowReceive` too, and a hidden button stays hidden whatever the state.

Disabling the view is not quite enough. The notification takes effect on the next layout pass, so a quick second tap can arrive after the screen has reported receiving but before the button is redrawn. I check the state inside `onClick` too. Going back to A and B: if the listener marks B as receiving from within `onReceiveClick`, the second tap finds that state and ends there, whereas today it calls the listener a second time. A tap on A still gets through, because A has no entry.

For a screen that never reports a state, the map stays empty, the remembered caption and opacity are set again on each bind, and the click check always passes. The existing setters keep their signatures and the listener interface is not touched, so the dialog's calls compile unchanged. The opening comment on the class does need new wording, since not every bind fills the whole row any more and the receive state reaches a visible row without waiting for some other bind.

Tests should pin down a few things. Two taps with no state reported give two callbacks. A tap on a receiving or received envelope gives none, and setting it back to available brings callbacks and the old caption back. A holder reused from a received envelope for an open one shows the open caption, enabled and at its original opacity. Replacing the list keeps the state of an object that is still there and forgets one that is gone, and reporting on an unlisted envelope notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists red envelopes that can be received, one row per envelope, all from the same row layout.
- * Each bind fills the row from the envelope and, when a listener is set, wires the receive button
- * to report that envelope through onReceiveClick. The show-receive flag, the list and the listener
- * are set from outside and read only at bind time, so changes reach rows as they are next bound.
+ * Each full bind fills the row from the envelope and, when a listener is set, wires the receive
+ * button to report that envelope through onReceiveClick. The show-receive flag, the list and the
+ * listener are set from outside and read at bind time, so changes reach rows as they are next bound.
+ * The receive state of a single envelope is also set from outside, but refreshes its row at once,
+ * through a partial bind that touches only the receive button.
  */
 package info.valmelin.zssc.hpm.ui.redEnvelope.adapter;
 
@@ -25,7 +27,10 @@
 import info.valmelin.zssc.hpm.bean.redEnvelope.RedEnvelopes;
 import info.valmelin.zssc.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedEnvelopeReceiveAdapter extends RecyclerView.Adapter<RedEnvelopeReceiveAdapter.MyViewHolder> {
     private Context context;
@@ -35,6 +40,21 @@
      * Starts true, so the receive button shows unless setShowReceive(false) is called.
      */
     private boolean isShowReceive = true;
+    /**
+     * Marks an item change that concerns only the receive button.
+     */
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
+    /**
+     * Keyed by the envelope object itself; an envelope without an entry is AVAILABLE.
+     */
+    private Map<RedEnvelopes, ReceiveState> receiveStates = new IdentityHashMap<>();
+
+    /**
+     * How far receiving one envelope has come. Only AVAILABLE envelopes report clicks.
+     */
+    public enum ReceiveState {
+        AVAILABLE, RECEIVING, RECEIVED
+    }
 
     public RedEnvelopeReceiveAdapter(Context context) {
         this.context = context;
@@ -45,10 +65,39 @@
     }
 
     /**
-     * Kept by reference; getItemCount returns 0 while it is null.
+     * Kept by reference; getItemCount returns 0 while it is null. Envelope objects that are also
+     * in the new list keep their receive state, the states of all others are forgotten.
      */
     public void setList(List<RedEnvelopes> list) {
         this.list = list;
+        Map<RedEnvelopes, ReceiveState> keptStates = new IdentityHashMap<>();
+        if (list != null) {
+            for (RedEnvelopes redEnvelopes : list) {
+                ReceiveState state = receiveStates.get(redEnvelopes);
+                if (state != null) {
+                    keptStates.put(redEnvelopes, state);
+                }
+            }
+        }
+        receiveStates = keptStates;
+    }
+
+    /**
+     * Sets the state of one envelope, given as the object passed to onReceiveClick, and refreshes
+     * its row. An envelope that is not in the current list is ignored.
+     */
+    public void setReceiveState(RedEnvelopes redEnvelopes, ReceiveState state) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == redEnvelopes) {
+                receiveStates.put(redEnvelopes, state);
+                notifyItemChanged(i, PAYLOAD_RECEIVE_STATE);
+            }
+        }
+    }
+
+    private ReceiveState getReceiveState(RedEnvelopes redEnvelopes) {
+        ReceiveState state = receiveStates.get(redEnvelopes);
+        return state == null ? ReceiveState.AVAILABLE : state;
     }
 
     public void setShowReceive(boolean showReceive) {
@@ -64,6 +113,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setContent(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure receive state change gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_RECEIVE_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setReceiveButton(list.get(position));
     }
 
     @Override
@@ -88,15 +147,33 @@
         TextView tvText;
         @BindView(R.id.tv_Receive)
         TextView tvReceive;
+        // The button's look as inflated, put back when a reused row shows an available envelope.
+        private final CharSequence receiveText;
+        private final float receiveAlpha;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            receiveText = tvReceive.getText();
+            receiveAlpha = tvReceive.getAlpha();
+        }
+
+        private void setReceiveButton(RedEnvelopes redEnvelopes) {
+            // Visibility follows the show-receive flag on every bind, whatever the item holds.
+            tvReceive.setVisibility(isShowReceive ? View.VISIBLE : View.GONE);
+            ReceiveState state = getReceiveState(redEnvelopes);
+            boolean available = state == ReceiveState.AVAILABLE;
+            if (available) {
+                tvReceive.setText(receiveText);
+            } else {
+                tvReceive.setText(state == ReceiveState.RECEIVING ? "领取中" : "已领取");
+            }
+            tvReceive.setEnabled(available);
+            tvReceive.setAlpha(available ? receiveAlpha : receiveAlpha * 0.5f);
         }
 
         private void setContent(RedEnvelopes redEnvelopes) {
-            // The receive button follows the show-receive flag on every bind, whatever the item holds.
-            tvReceive.setVisibility(isShowReceive ? View.VISIBLE : View.GONE);
+            setReceiveButton(redEnvelopes);
             // A business id of "0" means platform-wide use with an orange background; any other id
             // gets red and names the only merchant it works at.
             if (redEnvelopes.getBusinessId().equals("0")) {
@@ -123,7 +200,10 @@
                 tvReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onReceiveClick(redEnvelopes);
+                        // A tap can arrive before the row is refreshed, so the state is checked here too.
+                        if (getReceiveState(redEnvelopes) == ReceiveState.AVAILABLE) {
+                            onItemClickListener.onReceiveClick(redEnvelopes);
+                        }
                     }
                 });
             }
